Waiting for facets to stop or to come up can hang the caller forever. Both group waits in the facet registry loop until every facet reaches the wanted state. A facet that never leaves its active or inactive state blocks shutdown or startup indefinitely, and interrupts don't end the wait either. Callers need a way to wait for a bounded time and then learn whether all facets reached the state, so they can report the stragglers and carry on. The existing waits without a limit must keep behaving exactly as they do today.

Today `waitUntilAllStopped` polls every registered facet in `MAP.values()` and, for each one whose `ServiceState` still reports `isActive()`, logs "Facet <label> stops slowly" and sleeps 100 ms. It repeats until a full pass finds no active facet. `waitUntilAllRun` does the same over `KFacets.facets()` with `isInactive()` and the message "starts slowly". Neither loop has any exit other than every facet reaching the wanted state. Interrupts are caught and ignored with the comment "continue...". The comment on `waitUntilAllRun` even says that a facet that never leaves the inactive state keeps the loop running. The class header describes the same poll-until-none-remains behaviour.

The gap is real and rests on what this class is for, which is driving facet lifecycle as a group. A shutdown path that calls `waitUntilAllStopped` after `stopAllFacets` has no way to give up on a stuck facet. An interrupt, the usual way out of a blocked thread, is swallowed on purpose. The caller also gets no result, because the methods are `void`, so even a wrapper thread that abandons them learns nothing about the outcome.

I want a bounded variant of both waits. Each takes a time limit in milliseconds and returns a boolean: true when every facet reached the state, false when the time ran out while some facet was still short of it. The no-argument methods stay, keep their `void` signatures and keep waiting without limit. They become thin delegators to the timed versions with a "no limit" value, which I name `NO_TIMEOUT` and set to -1. That keeps a single polling loop per direction instead of two copies that could drift apart.

I considered changing the no-argument methods to stop swallowing interrupts and use them as the escape hatch. That would change behaviour someone may rely on, and the comment on `waitUntilAllStopped` describes the swallowing as intended. I also considered a global timeout setting on the class, but `MAP` is already process-wide shared state. A per-call limit is easier to reason about and doesn't leak between callers. Keeping the interrupt handling exactly as it is also means the timed version ends on its deadline even when interrupts keep arriving.

The deadline is computed once at the start from `System.currentTimeMillis()`. A small private helper turns the timeout into an absolute deadline. A negative timeout maps to `Long.MAX_VALUE`, which the clock never reaches, so the delegating no-argument methods can never return early. A very large positive timeout could overflow `now + timeoutMillis` into a negative deadline and make the wait give up at once. So the helper also clamps to `Long.MAX_VALUE` when the timeout exceeds `Long.MAX_VALUE - now`.

The deadline check sits inside the per-facet branch, after `someAreActive` (or `someAreInactive`) is set and before the log and the sleep. When a facet is still not in the wanted state and the deadline has passed, the method logs one line naming that facet and the limit, then returns false. I use `log.info` for it, as the file already does, rather than reaching for another level. When a full pass finds every facet in the wanted state, the loop ends as before and the method returns true. The existing "stops slowly" and "starts slowly" messages and the 100 ms sleep stay, so the log output of an unbounded wait doesn't change.

Take an example where one facet stays active forever. Today `waitUntilAllStopped()` never returns and logs "stops slowly" every 100 ms. With the new `waitUntilAllStopped(500)`, it logs "stops slowly" and sleeps while the clock is before the deadline. On the first check after 500 ms have passed, it logs "Facet <label> did not stop within 500 ms" and returns false. Because the check comes before the sleep, a sleep that started just before the deadline can run past it, so the real wait can overshoot by up to 100 ms. I say that in the Javadoc rather than cutting the sleep short. That keeps the loop shape the same as the existing one.

A timeout of 0 gives a cheap one-shot check. The deadline equals the current time, so the first facet found in the wrong state makes the method return false at once, without sleeping or logging "stops slowly". If no facet is in the wrong state, the pass completes and the method returns true. So `waitUntilAllRun(0)` answers "are all facets up right now?" with no waiting at all, something no method of the class answers today.

Other edge cases: with an empty registry, both timed waits return true at once for any timeout, just as the present loops end after one empty pass. A facet registered during the wait shows up in the next pass, because both loops iterate the live values view. That is unchanged, and the deadline still bounds the wait. `startFacets` has its own unbounded `isStarting()` poll. I leave it alone, since it isn't one of the group waits this task is about and its interrupt handling differs.

Nothing else has to move. The call sites I know of use `facets()` and `getFacetId`, which don't change. Any existing caller of the no-argument waits compiles unchanged, because they keep their `void` return and the overloads are new. The class header comment needs mending, since it says the waits go on "until none remains". I reword it to say they do so unless a time limit is given. The `waitUntilAllRun` comment now has to point at the bounded variant as the way out of the endless loop it warns about. The `waitUntilAllStopped` comment gains a sentence that it waits without limit.

A test should use a facet stub whose `ServiceState` reports active forever and check that `waitUntilAllStopped(300)` returns false within roughly 300 to 400 ms. A second test should flip a stub to inactive after a few polls and check that the timed wait returns true. `waitUntilAllRun(0)` should return false immediately for an inactive stub and true when every stub is running. A last test should show that a negative timeout behaves like the unbounded wait, by flipping the state from another thread and seeing the call return true. Because `MAP` is static, each test has to register its own labels, and stubs left over from other tests can influence the outcome, which is worth keeping in mind when choosing labels.

The result is a pair of bounded waits that tell the caller whether the facets got there. The old unbounded calls keep their exact behaviour and log output. The only new log lines appear only when a caller chose a limit and it ran out.

@@ -3,7 +3,8 @@
  * added with registerFacet and can be looked up, started or stopped one at a time by label, or
  * started, stopped and awaited as a group. Every method shares the one static map, so registering
  * a label twice keeps only the later facet. The wait methods poll each facet's ServiceState,
- * sleeping 100 ms per facet that is not yet in the wanted state, until none remains.
+ * sleeping 100 ms per facet that is not yet in the wanted state, until none remains or, when a
+ * time limit is given, until that limit has passed.
  */
 package de.dalsano.kfacet;
 
@@ -27,6 +28,11 @@
 	private static final Logger log = LoggerFactory.getLogger(KFacets.class);
 
 	private static final String NAMESPACE_PREFIX_FACET = "facet";
+
+	/**
+	 * Timeout value for the wait methods meaning "wait without limit"
+	 */
+	public static final long NO_TIMEOUT = -1;
 
 	/**
 	 * main point of lookup for {@link IFacet} by label
@@ -84,16 +90,34 @@
 	}
 
 	/**
-	 * Interrupts are swallowed so the loop keeps waiting, and each pass sleeps 100 ms for every
-	 * facet still active.
+	 * Waits without a time limit until no facet is active. Interrupts are swallowed so the loop
+	 * keeps waiting, and each pass sleeps 100 ms for every facet still active.
 	 */
 	public static void waitUntilAllStopped() {
+		waitUntilAllStopped(NO_TIMEOUT);
+	}
+
+	/**
+	 * Like waitUntilAllStopped(), but gives up once timeoutMillis have passed while a facet is still
+	 * active. A timeout of 0 checks the facets once without sleeping; a negative timeout waits
+	 * without limit. A sleep begun just before the limit can overshoot it by up to 100 ms.
+	 * 
+	 * @param timeoutMillis maximal time to wait in milliseconds, negative for no limit
+	 * @return true if all facets stopped, false if the time ran out first
+	 */
+	public static boolean waitUntilAllStopped(long timeoutMillis) {
+		long deadline = deadline(timeoutMillis);
 		boolean someAreActive = true;
 		while (someAreActive) {
 			someAreActive = false;
 			for (IFacet facet : MAP.values()) {
 				if (facet.getServiceState().isActive()) {
 					someAreActive = true;
+					if (System.currentTimeMillis() >= deadline) {
+						log.info("Facet " + facet.getLabel() + " did not stop within " + timeoutMillis
+								+ " ms");
+						return false;
+					}
 					try {
 						log.info("Facet " + facet.getLabel() + " stops slowly");
 						Thread.sleep(100);
@@ -103,19 +127,38 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
 	 * Works like waitUntilAllStopped but waits until no facet reports inactive, so a facet that
-	 * never leaves that state keeps this loop running.
+	 * never leaves that state keeps this loop running; use waitUntilAllRun(long) to bound the wait.
 	 */
 	public static void waitUntilAllRun() {
+		waitUntilAllRun(NO_TIMEOUT);
+	}
+
+	/**
+	 * Like waitUntilAllRun(), but gives up once timeoutMillis have passed while a facet is still
+	 * inactive. A timeout of 0 checks the facets once without sleeping; a negative timeout waits
+	 * without limit. A sleep begun just before the limit can overshoot it by up to 100 ms.
+	 * 
+	 * @param timeoutMillis maximal time to wait in milliseconds, negative for no limit
+	 * @return true if all facets run, false if the time ran out first
+	 */
+	public static boolean waitUntilAllRun(long timeoutMillis) {
+		long deadline = deadline(timeoutMillis);
 		boolean someAreInactive = true;
 		while (someAreInactive) {
 			someAreInactive = false;
 			for (IFacet facet : KFacets.facets()) {
 				if (facet.getServiceState().isInactive()) {
 					someAreInactive = true;
+					if (System.currentTimeMillis() >= deadline) {
+						log.info("Facet " + facet.getLabel() + " did not start within " + timeoutMillis
+								+ " ms");
+						return false;
+					}
 					try {
 						log.info("Facet " + facet.getLabel() + " starts slowly");
 						Thread.sleep(100);
@@ -125,6 +168,20 @@
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * @param timeoutMillis negative for no limit
+	 * @return the absolute time in milliseconds at which a wait gives up, Long.MAX_VALUE for none
+	 */
+	private static long deadline(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			return Long.MAX_VALUE;
+		long now = System.currentTimeMillis();
+		if (timeoutMillis > Long.MAX_VALUE - now)
+			return Long.MAX_VALUE;
+		return now + timeoutMillis;
 	}
 
 	public static void registerFacet(IFacet facet) {
